Deleting a favorite sticker goes ahead even when the entity has no sticker id. The request is then built from a key like "7//", which names no sticker, so the caller's mistake only surfaces, if at all, in whatever the server answers. Adding a favorite or syncing the list with a null argument also goes straight on to a request. These three calls should refuse such input with an IllegalArgumentException that says what is missing, before anything is sent. A delete without a user oid must keep working, and complete calls must behave as they do now.

The weakness starts in pkToPath, which turns an entity into the key part of a path. It never refuses anything: a null userOid is written as 0 and a null stickerId as an empty string. For oid 7 and sticker "s1" the result is "7/s1/", which is a proper key. For oid 7 and a null stickerId it is "7//", which has the shape of a key but says nothing about which sticker is meant.

That matters most in deleteUserFavorStickerSync. It hands its entity to makeResourcePath without looking at it, and that overload probably goes through pkToPath, since it is the one that takes the entity. A delete for nothing in particular is then put together and sent like any other. I can't tell from here what the server makes of it. It may refuse, it may ignore it, or it may read the empty segment in some way of its own. None of those tells the caller plainly that the sticker id was never filled in.

The add and sync calls have a simpler form of the same gap. Each builds its path as its first step, with no check that arg or args holds anything. The class comment says that the named operations PUT a body and decode the reply, so a null there means an operation that is all about its input goes out without any. getUserFavorOrderSync also passes null to put, but it has no input parameter at all, so there null is the right value and I leave it alone.

The first place I consider for the check is pkToPath itself, because that is where the poor key takes shape. I decide against it. It is a protected hook, and the inherited code probably calls it for more than deletes, perhaps with entities whose key is only partly filled. Throwing there could break requests that work today, and it would give them a message about a rule that belongs to deletion. So pkToPath keeps its output for every input and only gains a comment saying that "7//" is possible and who guards against it.

The check therefore sits at the top of each operation that needs it, before makeResourcePath runs. That keeps the rule next to the call it belongs to, and it means that neither a path nor a request exists when the input is unusable. Two small private helpers carry it: requireArgument for a missing object, used by all three, and requireStickerId for the key, used by the delete only.

For the failure itself I choose IllegalArgumentException. The other thought is to return a RestResult that reports an error, since that is what these methods return. But a RestResult describes the outcome of a request, and here there is none; I would have to make up a status that no server sent. A missing sticker id is a mistake in the calling code, and an unchecked exception with a clear message points straight at it. The cost is that a caller who now passes null gets an exception where it used to get a result, so each method states this in its Javadoc.

An empty sticker id has to count as missing too. In pkToPath a null stickerId becomes an empty string, so null and "" end up as the same path, "7//" for oid 7. Rejecting only null would leave the very same request reachable by another route. I stop there, though: an id made only of spaces is still let through, because it does produce a segment of its own and I have no ground in this code for calling it invalid.

The user oid is a different matter. The delete is described as acting on the current user's favorite, and the key path deliberately writes 0 when the oid is null. A caller may well leave it out and let the token say who the user is. An entity with a null oid and sticker "s1" gives "0/s1/" today and has to go on doing so, so the check does not touch userOid and the Javadoc says that it may stay null.

Take two inputs through the delete. With userOid 7 and stickerId null, the present code goes directly to makeResourcePath, and the key part is "7//". With the checks in place, requireArgument lets the entity pass, requireStickerId then throws with the message "data.stickerId must not be null or empty", and makeResourcePath is never reached. With userOid 7 and stickerId "s1" both checks pass silently, the key part is "7/s1/" as before, and the same path is built.

The sync call deserves a little care, because someone might think of null as having nothing to sync yet. I read it as invalid: the operation takes an argument object, and an object with nothing in it can still express that state. Such an object passes, since the check looks only at the reference and not at the contents. It still has to be checked that no caller leans on null for a first sync. The same restraint applies to add, where I do not look into the fields of arg.

Signatures and return types stay as they are. That matters because UserFavorStickerRsc extends this class and inherits these operations. The helpers are private and static, so they add nothing to what a subclass sees. The class comment also needs a sentence, as it presently has the named operations go from path to PUT with no condition in between.

A test should pin down that a delete with a null entity, a null sticker id and an empty sticker id each throws, and that no request leaves in any of those cases. It should do the same for add and sync with null. On the other side it should show that a delete with a null oid and sticker "s1" still goes out, and that pkToPath still gives "7//" for oid 7 without a sticker, so that nobody later moves the rule into the shared hook unnoticed.

@@ -3,8 +3,10 @@
  * through the inherited executeSync or executeAsync with a UserFavorStickerQueryBean, decoding
  * either one entity or a Page. The named operations each build a path from token, app id and
  * operation name, and the delete call also passes the entity, then PUT a body and decode the
- * reply. Replies range from a single StickerInfoData to maps that need a TypeReference to keep
- * their generic types.
+ * reply. The add, delete and sync calls first check that they were given the input they need, and
+ * throw an IllegalArgumentException instead of sending a request when it is missing. Replies
+ * range from a single StickerInfoData to maps that need a TypeReference to keep their generic
+ * types.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -60,6 +62,9 @@
   StringBuilder sb = new StringBuilder();
   // A null userOid is written as 0 while a null stickerId becomes empty, so oid 7 with sticker
   // "s1" gives "7/s1/" and both null gives "0//".
+  // An empty stickerId reads the same as a null one, so oid 7 gives "7//" for both. That key names
+  // no sticker. It is still returned here, because a request may work with a partly filled entity;
+  // deleteUserFavorStickerSync, which cannot, rejects such an entity itself.
   sb.append(data.userOid != null ? data.userOid : 0).append("/");
   sb.append(data.stickerId != null ? data.stickerId : "").append("/");
   return sb.toString();
@@ -108,9 +113,15 @@
 
   /**
    * Add a sticker to current user favor stickers
+   *
+   * @param arg describes the sticker to add and is sent as the request body; must not be null
+   * @throws IllegalArgumentException if arg is null, in which case no request is sent
    */
   public RestResult<StickerInfoData> addUserFavorStickerSync(String authToken, String appId,
                                                              UserFavorStickerAddUserFavorStickerArgData arg, Ids ids) {
+    // Without arg there is no sticker to add.
+    requireArgument(arg, "arg");
+
     String op = makeResourcePath(authToken, appId, "addUserFavorSticker");
 
     // The reply is the added sticker's StickerInfoData rather than the favorite entity.
@@ -119,8 +130,21 @@
 
   /**
    * Delete current user favor sticker
+   *
+   * The sticker id is required, since it tells which favorite to delete. The user oid may stay
+   * null, in which case the key path carries 0 for it.
+   *
+   * @param data the favorite to delete, used for the path and sent as the request body; must not
+   *     be null and must have a stickerId
+   * @throws IllegalArgumentException if data is null or its stickerId is null or empty, in which
+   *     case no request is sent
    */
   public RestResult<UserFavorStickerEbo> deleteUserFavorStickerSync(String authToken, String appId, UserFavorStickerEbo data, Ids ids) {
+    // Checked before the path is built, because pkToPath accepts these cases and returns a key
+    // that names no sticker.
+    requireArgument(data, "data");
+    requireStickerId(data);
+
     // Unlike the other operations, this overload of makeResourcePath also receives the entity
     // being deleted.
     String op = makeResourcePath(authToken, appId, "deleteUserFavorSticker", data);
@@ -132,9 +156,16 @@
 
   /**
    * Sync user favor stickers list
+   *
+   * @param args the state to sync, sent as the request body; must not be null, but its contents
+   *     are not checked here
+   * @throws IllegalArgumentException if args is null, in which case no request is sent
    */
   public RestResult<Map<String, List<StickerInfoData>>> syncUserFavorStickersSync(String authToken, String appId,
                                                                                 UserFavorStickerSyncUserFavorStickersArgData args, Ids ids) {
+    // Having nothing to sync is expressed by the contents of args, not by leaving it out.
+    requireArgument(args, "args");
+
     String op = makeResourcePath(authToken, appId, "syncUserFavorStickers");
 
     // A map of lists cannot be named with a class literal, so the anonymous TypeReference keeps
@@ -150,4 +181,31 @@
     return getOkHttpClient().put(op, null, new TypeReference<Map<String, Integer>>() {
     }, ids);
   }
+
+  /**
+   * Rejects a missing input object of an operation that cannot do without it.
+   *
+   * @param value the object passed by the caller
+   * @param name the parameter name to give in the message
+   * @throws IllegalArgumentException if value is null
+   */
+  private static void requireArgument(Object value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
+
+  /**
+   * Rejects an entity that does not say which sticker it stands for. The userOid is left
+   * unchecked, as pkToPath has a defined value for a null one.
+   *
+   * @param data the entity to check, not null
+   * @throws IllegalArgumentException if the stickerId is null or empty
+   */
+  private static void requireStickerId(UserFavorStickerEbo data) {
+    // Both cases give the same key path, so both count as missing.
+    if (data.stickerId == null || "".equals(data.stickerId)) {
+      throw new IllegalArgumentException("data.stickerId must not be null or empty");
+    }
+  }
 }
